On the address manager screen, tapping an address's delete button removes it at once. There is no prompt, so a stray tap on the wrong row loses an address that the user then has to type in again. This is worst when the tapped row is the default address, which the user may not notice is the one going away. Deleting should first ask the user to confirm, with a warning when the address is the default, and should go ahead only on confirmation. Cancelling should leave the list as it was.

Today the btnDelete branch of onItemChildClick hands activity.addresses.get(position) straight to activity.deleteAddress. Nothing stands between the tap and the call, so the only safeguard against deleting the wrong address is the user's aim. The other branches are easy to reverse. Opening the editor can be backed out of, and the default toggle can be tapped again. Delete is the one action in this listener that the user cannot take back from the screen.

I want a confirmation step inside the listener itself. The listener already decides what each child view does, and the activity only exposes deleteAddress as the action. Putting the prompt here keeps deleteAddress as it is. It probably has no other caller that expects a dialog, and it stays a plain "do it now" operation. The one known user of this class builds it with the activity and registers it on the adapter, so nothing about construction changes.

For the dialog I use the platform AlertDialog.Builder with the activity as its context. The activity is certainly usable as one, since this listener already calls startActivity and getResources on it. I use android.R.string.ok and android.R.string.cancel for the buttons so no new resource entries are needed. The message texts are two package-level constants, kept beside the activity field so they are easy to find and replace with string resources later. The alternative would be a custom confirmation view inside the row, similar to how default_layout flips its own checkbox. That needs layout changes this class cannot make, and a dialog is the ordinary pattern for a destructive action.

The message depends on the address. If getIsDefault() returns 1, the same test the default_layout branch uses, the dialog says that this is the default address and asks whether to delete it anyway. Otherwise it simply asks whether to delete the address. That is the only use of the flag here. Deleting still does not change any other row's flag on the client side.

The point that needs care is timing. Before, the address was read and passed on in the same call. Now the read that matters happens later, when the user presses OK. I capture the position rather than the address object, because the listener never names the address type and reads it through the list everywhere. The list is the activity's shared one and is probably refreshed after update or delete calls finish, so it could shrink while the dialog is open. When OK is pressed I therefore check position against addresses.size() and do nothing if it is out of range. A list that keeps its size but reorders would still resolve to whatever row now sits at that position. That risk is the same kind the other branches already accept by reading the list by adapter position, as the header comment notes.

Take an example with three addresses where position 1 is the default. Today a tap on position 1's delete button calls deleteAddress with that address immediately. With the change, the tap shows the default-address warning. Cancel dismisses the dialog and no call is made. OK calls deleteAddress with addresses.get(1), because 1 is still below the size of 3. A tap on position 0 shows the plain question instead. If the list had dropped to one entry before OK on position 1 was pressed, the bounds check would skip the call.

Cancel passes a null listener, so the dialog just dismisses and the list and server stay untouched. The delete branch now returns before anything is deleted. That is the one difference a caller of this listener could notice: deleteAddress runs later and only on confirmation. The edit and default branches are untouched, and their order and server updates stay as they are.

The header comment says the delete button asks the activity to delete the address. That is no longer the whole story, so I reword it to say the user confirms first. The sentence about every branch reading the shared list by adapter position stays true and stays.

A test should cover four cases. A tap on btnDelete alone must not call deleteAddress. Choosing the positive button must call it with the address at the tapped position. The negative button must call nothing. The default address must get the warning text and a non-default one the plain text. It is also worth one case where the list is emptied between the tap and the confirmation, to pin down that nothing is deleted and no IndexOutOfBoundsException escapes from the click handler.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the child views of one address row on the manager screen. The content or edit
  * area opens the editor for that row's address, the default area toggles its default flag and
- * saves it, and the delete button asks the activity to delete it. Every branch reads the
+ * saves it, and the delete button asks the user to confirm and only then asks the activity to
+ * delete it. Every branch reads the
  * activity's shared addresses list by adapter position, so that list must match the adapter's
  * rows.
  */
 package com.fenreren.dstore.ui.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +23,11 @@
 class AddressManagerItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
 	final ShoppingAddressManagerActivity activity;
+
+	/** Asked before an ordinary address is deleted. */
+	static final String DELETE_CONFIRM_MESSAGE = "Delete this address?";
+	/** Asked before the default address is deleted, so the user knows the default goes with it. */
+	static final String DELETE_DEFAULT_CONFIRM_MESSAGE = "This is your default address. Delete it anyway?";
 	
 	AddressManagerItemChildClickListener(ShoppingAddressManagerActivity activity) {
 		this.activity = activity;
@@ -67,11 +75,34 @@
 			}	
 				break;
 			case R.id.btnDelete:{
-				this.activity.deleteAddress(this.activity.addresses.get(position));
+				// Deleting cannot be undone from this screen, so the user confirms first.
+				confirmDelete(position);
 			}
 				break;
 			default:
 				break;
 			}			
 	}
+
+	/*
+	 * Asks the user before deleting the address at the given position. The address is read again
+	 * when the user confirms, and nothing is deleted if the list has shrunk below that position
+	 * in the meantime. Cancelling leaves everything as it was.
+	 */
+	private void confirmDelete(final int position) {
+		String message = this.activity.addresses.get(position).getIsDefault() == 1
+				? DELETE_DEFAULT_CONFIRM_MESSAGE : DELETE_CONFIRM_MESSAGE;
+		new AlertDialog.Builder(this.activity)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < activity.addresses.size()) {
+							activity.deleteAddress(activity.addresses.get(position));
+						}
+					}
+				})
+				.show();
+	}
 }
